When the assembled host fails, the test tells almost nothing about why. A non-zero exit shows only the two numbers, a host that ends without running the checks fails with a bare missing-file error, and a host that hangs is left running after the test gives up. Each host failure should report what the host printed, and a hung host should not outlive the test.

`runHost` starts the host with output and error sent to one `host.log` in the run folder, then waits up to 180 seconds. If `waitFor` returns false, `assertTrue("the host did not end", ...)` fails, but the child is never stopped. It keeps running with its workspace lock and whatever it opened against QMHOST, and the second test can start while it is still alive. If the host does end, `assertEquals(0, process.exitValue())` reports only expected and actual, for example "expected:<0> but was:<13>". If the host exits 0 without running the checks (for instance because the config.ini replacement found nothing and the example ran instead), `new FileInputStream(result)` throws a `FileNotFoundException` naming `result.properties`. In all three cases the cause is in `host.log`, which the test only reads later in the first test's own check.

I want every failure point in `runHost` to carry the log as its message. A small static helper reads the log. It copes with a missing log as well, even though the redirect creates the log when the host is started, and in that case it returns a short placeholder instead of throwing. The log `File` moves to a local so that the redirect and the messages use the same path. On timeout the process is killed with `destroyForcibly`, followed by a short bounded wait so the log is complete before it is read. An explicit existence check on `result` comes before the load, so a host that never ran the checks fails with the log and not with a bare stream error. I considered raising the timeout or making it configurable, but that would only hide a hang. Killing the host and showing its output addresses the actual gap.

The checks themselves stay as they are. The timeout still fails the test, and its message still begins with "the host did not end". The exit value must still be 0, and a missing result file still fails, now with a clearer reason. The `error` property check and the return value are unchanged. Reading the log eagerly for each message is cheap, because the log is one run's console output. The first test still reads `target/host-run/host.log` itself, and that path is the same file the local now names. `destroyForcibly().waitFor(30, TimeUnit.SECONDS)` returns a boolean that I ignore: if even the kill does not finish in time, the test fails on `ended` anyway.

Here are two examples. With a host that exits 13 because a bundle fails to resolve, the failure today is "expected:<0> but was:<13>". Afterwards it is the full host output followed by the same expected and actual values. With a host that hangs past 180 seconds, today the test fails and the Java process stays alive. Afterwards it is killed, and the failure reads "the host did not end" plus whatever the host printed before hanging.

No new imports are needed. `File`, `Files`, `TimeUnit` and `assertTrue` are already imported, and `assertEquals` with a leading message of type `String` exists in JUnit 4.

@@ -72,12 +72,20 @@
       if (!withHome)
          host.environment().remove("HOME");
       // Output and error share one log, which the first test reads afterwards.
-      host.redirectErrorStream(true).redirectOutput(new File(run, "host.log"));
+      File log = new File(run, "host.log");
+      host.redirectErrorStream(true).redirectOutput(log);
       Process process = host.start();
-      // waitFor returns false if the host has not ended within 180 seconds, and the assertion then
-      // fails.
-      assertTrue("the host did not end", process.waitFor(180, TimeUnit.SECONDS));
-      assertEquals(0, process.exitValue());
+      // waitFor returns false if the host has not ended within 180 seconds; the host is then
+      // killed, so it does not outlive the test, and the assertion fails with what it printed.
+      boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+      }
+      assertTrue("the host did not end\n" + read(log), ended);
+      assertEquals(read(log), 0, process.exitValue());
+      // A host that ends without running the checks writes no result file; the log shows why.
+      assertTrue("no result was written\n" + read(log), result.exists());
       Properties seen = new Properties();
       try (InputStream in = new FileInputStream(result))
       {
@@ -87,6 +95,12 @@
       // the exception text.
       assertEquals(null, seen.getProperty("error"));
       return seen;
+   }
+
+   /** Returns what the host printed, or a note when it left no log at all. */
+   private static String read(File log) throws Exception
+   {
+      return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no host log)";
    }
 
    @Test
